Submitting a purchase request can send something other than what was checked. Content, car model or part name made only of spaces passes the check and is posted as blanks. The text fields and the photo list are read again only when image compression finishes, so they are not pinned to the moment submit was tapped. The type check also looks at the visible type label rather than the id the request carries. Submit should trim the fields, reject empty ones, require a type id, and post exactly the values and photos that passed the check.

Today the submit branch of onClick checks the four inputs with a nested chain of length() > 0 tests on the raw text of ev_concent, ev_car, ev_name and tv_type. If all four pass, it calls comint() with no arguments. comint() shows the progress dialog, hands list to CompressUtils.compressToFile, and only inside onCompressFinish does it build the request. It reads ev_concent, ev_name and ev_car again there, along with the type field. Once the reply is non-empty it looks at list.size() to decide whether to delete the compressed files.

That gives three gaps between the check and the request. First, the check takes untrimmed text. A content field of three spaces has length 3, passes, and is posted as three spaces. The comment above the chain even states that text made only of spaces counts as filled. For a purchase request that is a blank post which the server receives as valid.

Second, the values sent are not the values that were checked. They are read again when compression ends, and the photo list is the live field, not a fixed set. The progress dialog is probably modal, so in normal use the user cannot change much in between. But nothing in this code ties the request to the moment of the tap. The decision to delete the compressed files also reads list at reply time, not the set that was actually compressed.

Third, the type check looks at tv_type's text, while the request sends the type field. The two are set together in the dialog listener, so they usually agree. But type stays null until a pick is reported, and the label is only a proxy for it. If the label ever carries text without a pick, for example text set in the layout, the request would go out with a null type id. The thing worth checking is the id itself.

My fix is to take a snapshot at the tap. In the submit branch I read each of the three text fields once, trimmed, into locals, and copy type into a local as well. The chain then tests those locals. Content, car and name must have a trimmed length above zero. The type passes only when the id is non-null and the label's trimmed text is non-empty. The order of checks and the four toast texts stay as they are, so the first failing field still shows the same message.

comint then takes the id, content, car and name as final parameters instead of reading the views. At the start of the connected branch it makes its own ArrayList copy of list. That copy is what gets compressed and what the reply handler checks before deleting the compressed files. The request is built from the parameters and from imagePaths, so the text and photos that reach the server are exactly those that passed the check.

I considered leaving comint parameterless and just trimming inside onCompressFinish. That would fix the blank-content case but keep the late read, so the check and the request would still be two separate reads of the views. Passing the values in removes that gap. It also makes comint's contract plain from its signature.

I also considered dropping the tv_type text test and keeping only the type null check. I keep both. The label is what the user sees, and requiring both means the toast "请选择配件类型" appears whenever either is missing. The listener sets both together, so in the normal flow the extra test costs nothing.

Should the trimmed values be the ones sent, or only used for the check? I send the trimmed values. Leading and trailing spaces in a car model or part name carry no meaning, and sending exactly what was validated is the point of the change. The argument order to addbuy stays type, content, name, car, as it is now, so the request format the server reads does not change. Only the values lose their outer whitespace.

Here is an example. Content is "  需要前大灯  ", car is "   ", name is "灯罩", and a type has been picked. Today the chain passes, because "   " has length 3, and the request carries "   " as the car model. With the new lines, car trims to "", so the chain stops at the car check and shows "请填写车型", and nothing is sent. If car is instead "卡罗拉", the request carries "需要前大灯" as content, without the surrounding spaces.

A second example uses the photos. Say list holds 4 items when submit is tapped. Today compressToFile gets the live list, and the delete decision reads list.size() at reply time. With the new lines, a copy of those 4 items is compressed and the delete decision reads the copy. If list changed while compression ran, the request and the cleanup would still follow the 4 items that were submitted. With no photos, the copy is empty, so deleteFile is not called, just as today.

There are a few edge cases. The locals are declared inside the btn_comint case of the switch, so their scope runs into the tv_type case. They are never used there, and their names do not clash with dialog, typeName or id, so this compiles. The anonymous listeners in comint need their captured parameters and the copy to be final, because the file targets the older Java rules. The no-network path stays silent, as today, since that is outside this change.

Several comments now say something false and need mending. The class header says submitting compresses list. The adapter comment says comint compresses list. The list comment says the upload reads it. The type comment says the id is sent as is. The dialog listener comment says the submit check reads tv_type. Each is updated to describe the trimmed check, the id requirement and the copy.

A test should pin down a few things. Space-only content, car or name each stop submission with their existing toasts, in the existing order. A label without a type id stops submission with "请选择配件类型". The values passed to addbuy are the trimmed ones in the same argument order. The photo list handed to compression is a copy and not the field itself. An empty list still skips deleting the compressed files.

@@ -4,9 +4,9 @@
  * binds the views, sets up the photo grid and the shared ImagePicker, and requests permissions.
  * Tapping the grid cell whose position equals list.size() asks for permission 4; once granted,
  * ImageGridActivity opens with request code 100, and onActivityResult adds the returned images to
- * list. Submitting checks the four fields in order, compresses list, and posts the compressed
- * paths with the type id; a non-empty reply deletes the compressed files, sets result 40 and
- * finishes.
+ * list. Submitting trims and checks the four fields in order, takes those values and a copy of
+ * list at that moment, compresses the copy, and posts the compressed paths with the type id; a
+ * non-empty reply deletes the compressed files, sets result 40 and finishes.
  */
 package com.pelvenex.autoparts.buy;
 
@@ -73,19 +73,20 @@
     protected MyGridView gv_gridview;
     /**
      * Rebuilt whenever onActivityResult changes list, so the grid always reads the list that
-     * comint later compresses.
+     * comint later copies and compresses.
      */
     private ImageAdapter adapter;
     /**
      * Selected photos, never more than nine after onActivityResult trims them; the grid adapter
-     * and the upload both read it.
+     * reads it, and the upload works on a copy taken when submit is tapped.
      */
     private ArrayList<ImageItem> list = new ArrayList<>();
 
     private ImagePicker imagePicker;
     /**
      * Id that goes with the name chosen in the type dialog; it stays null until the dialog reports
-     * a pick and is sent as is in the request.
+     * a pick, and submit is refused while it is null. The value held when submit is tapped is the
+     * one sent in the request.
      */
     private String type;
 
@@ -193,13 +194,23 @@
             case R.id.btn_comint:
 
                 // Fields are checked in the order content, car, name, type, and the first empty
-                // one shows its toast. Text made only of spaces counts as filled.
-                if (ev_concent.getText().toString().length() > 0) {
-                    if (ev_car.getText().toString().length() > 0) {
-                        if (ev_name.getText().toString().length() > 0) {
-                            if (tv_type.getText().toString().length() > 0) {
-
-                                comint();
+                // one shows its toast. Leading and trailing spaces are dropped before the check, so
+                // text made only of spaces counts as empty, and the trimmed values are the ones
+                // sent. They are read once here and handed to comint, so what is sent is what
+                // passed the check.
+                String content = ev_concent.getText().toString().trim();
+                String car = ev_car.getText().toString().trim();
+                String name = ev_name.getText().toString().trim();
+                // The type counts as chosen only when the dialog has reported an id as well as a
+                // name, because the id is what the request carries.
+                String typeId = type;
+
+                if (content.length() > 0) {
+                    if (car.length() > 0) {
+                        if (name.length() > 0) {
+                            if (typeId != null && tv_type.getText().toString().trim().length() > 0) {
+
+                                comint(typeId, content, car, name);
                             } else {
                                 ToastShowUtils.show(getApplicationContext(), "请选择配件类型");
                             }
@@ -227,8 +238,8 @@
                 dialog.setHYSelectPickListener(new HYSelectDialog.OnHYSelectPickListener() {
                     @Override
                     public void onClick(String typeName, String id) {
-                        // The visible name goes to tv_type, which the submit check reads, and the
-                        // id goes to type, which the request sends.
+                        // The visible name goes to tv_type and the id goes to type; the submit
+                        // check needs both, and the request sends the id.
                         tv_type.setText(typeName);
 
                         type = id;
@@ -241,21 +252,22 @@
 
     /**
      * Runs only while a network is connected; the progress dialog is shown before the compression
-     * starts.
-     */
-    private void comint() {
+     * starts. Everything sent comes from the arguments and from a copy of list taken here, so
+     * changes made on the screen while compression runs do not reach the request.
+     */
+    private void comint(final String typeId, final String content, final String car, final String name) {
 
         if (NetworkConnecteUtils.isNetworkConnected(this)) {
+            final ArrayList<ImageItem> photos = new ArrayList<>(list);
             DialogUtils.getInstance().showDialog(this, "发布中...");
             //压缩图片
-            CompressUtils.compressToFile(list, new CompressUtils.OnCompressListener() {
+            CompressUtils.compressToFile(photos, new CompressUtils.OnCompressListener() {
                 @Override
                 public void onCompressFinish(List<ImageItem> imagePaths) {
-                    // The request is built inside the compression callback, so it reads the text
-                    // fields as they are when compression ends, with the compressed paths rather
-                    // than list.
+                    // The request is built inside the compression callback, but it uses the values
+                    // checked when submit was tapped, with the compressed paths rather than list.
                     HttpManager.httpManagerPost(AddBuyActivity.this, URL.AP_INFO_ADDTOBUY,
-                            HttpRequestBody.getInstance().addbuy(type, ev_concent.getText().toString(), ev_name.getText().toString(), ev_car.getText().toString(), imagePaths),
+                            HttpRequestBody.getInstance().addbuy(typeId, content, name, car, imagePaths),
                             new BaseListener.OnResponseListener() {
                                 @Override
                                 public <T> void onResult(T json, String msg) {
@@ -263,9 +275,9 @@
                                     // Success is judged only by a non-empty reply string; an empty
                                     // reply leaves the screen open with no toast.
                                     if (json.toString().length() > 0) {
-                                        if (list.size() > 0) {
-                                            // Compressed files are deleted only when photos were
-                                            // attached.
+                                        if (photos.size() > 0) {
+                                            // Compressed files are deleted only when the submitted
+                                            // copy held photos.
                                             CompressUtils.deleteFile(Constant.file);
                                         }
 
